Position updates from GPS and from the network are treated as equals today, so a coarse network fix that lands between two GPS fixes moves the navigator, and the last known location, away from the road and back again. During guidance the position should follow GPS, and network fixes should only fill in before the first GPS fix, when GPS has gone quiet for about ten seconds, or once GPS is switched off. Standing still must not count as GPS going quiet, so GPS should keep reporting while the device does not move.

`startLocating` registers this one listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and `onLocationChanged` never asks which of the two a fix comes from. It starts converting every fix straight away, and the class feeds them all to the `VisualNavigator` and keeps the last one. Whichever provider speaks last therefore decides where the device is. A network fix is derived from cells and Wi-Fi, can be hundreds of meters off and usually has no bearing or speed, so one arriving between two good GPS fixes makes the position jump away and back.

Dropping the network provider would cure the jumps, but it would also leave the user without a position indoors or before GPS has its first fix. Both registrations should stay, and the choice belongs at the top of `onLocationChanged`, before any conversion happens. A fix that is passed over then reaches neither the navigator nor `lastKnownLocation`, so the two cannot disagree.

I also consider comparing the accuracy that each fix reports. In a street with poor reception the two providers can have similar accuracy, and the winner would then alternate, which is the same jumping in a milder form. For navigation GPS is also the source that normally supplies bearing and speed. A fixed priority is simpler and steadier: a GPS fix is always used, and a network fix is used only if the latest GPS fix is more than 10 seconds older than it. Since GPS is requested at a 1000 ms interval, that limit tolerates several missed fixes before the coarser source takes over.

The age should come from `elapsedRealtimeNanos` on the fixes themselves rather than from the wall clock, which can be adjusted while the app runs. It also deals with late deliveries. A network fix that was taken before the latest GPS fix gives a negative difference, stays under the limit and is dropped.

There is a trap in the present GPS request. Its minimum distance is `1f`, so a car waiting at a traffic light may get no GPS fixes at all, although reception is perfect. After 10 seconds the new rule would mistake that for a lost signal and let a network fix move the standing car. The GPS request therefore needs a minimum distance of `0f`, so that silence really means no signal. The cost is that the navigator also receives about one GPS fix per second at rest, which should be harmless. The network request keeps its 1 m.

If the user switches GPS off, waiting out the limit serves no purpose, because no further GPS fix will come. `onProviderDisabled` can forget the GPS timestamp in that case, and the next network fix is then used. It must react to the GPS provider only, since losing the network provider says nothing about GPS.

Take a GPS fix stamped at 100 s and a network fix stamped at 101 s that lies 300 m to the side. Under the present lines the network fix is converted like any other and becomes the last known location until GPS speaks again. Under the new lines the difference is 1 s, so `onLocationChanged` returns early and the GPS position stands. If GPS then stays silent and a network fix stamped 111 s arrives, the difference is 11 s and that fix is used. One stamped exactly 110 s is still dropped, because the limit is inclusive.

`NavigationManager` hands out `getLastKnownLocation()` as its own result, so its callers also stop seeing the network jumps. The signature and the null before the first fix remain, but the comment there has to say that it returns the last fix used rather than the last one received. Tests should pin down a network fix with no GPS before it, one on each side of the 10 second limit, one older than the GPS fix, a GPS fix right after a network fix, and a network fix just after GPS is disabled.

@@ -12,21 +12,32 @@
 import com.here.sdk.navigation.VisualNavigator
 
 /**
- * Feeds the device's LocationManager fixes (GPS and network) into the VisualNavigator and keeps
- * the last one. Call initialize() before anything else.
+ * Feeds the device's LocationManager fixes into the VisualNavigator and keeps the last one used.
+ * GPS fixes are always used. Network fixes only fill in while GPS is silent, because they can be
+ * hundreds of meters off and would make the position jump during guidance.
+ * Call initialize() before anything else.
  */
 class PositioningProvider(private val context: Context) : LocationListener {
+    private companion object {
+        // How long after a GPS fix the network fixes are still passed over.
+        const val GPS_SILENCE_NANOS = 10_000_000_000L
+    }
+
     private var locationManager: LocationManager? = null
     private var visualNavigator: VisualNavigator? = null
     private var lastKnownLocation: Location? = null
     private var locating = false
+
+    // Time since boot of the latest GPS fix, null if there is none to wait for.
+    private var lastGpsFixNanos: Long? = null
 
     fun initialize() {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
     /**
-     * The last fix received, null until the first one arrives.
+     * The last fix used, null until the first one arrives. Network fixes that were passed over in
+     * favour of GPS do not show up here.
      */
     fun getLastKnownLocation(): Location? {
         return lastKnownLocation
@@ -46,8 +57,10 @@
             Log.d("DEBUG", "Positioning permissions denied.")
             return
         }
-        // Both providers report to this listener, at most once per 1000 ms and after a move of 1 m.
-        locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, this)
+        // Both providers report to this listener, at most once per 1000 ms. GPS has no minimum
+        // distance, so that it keeps reporting at rest and its silence means that the signal is lost.
+        // The network provider reports only after a move of 1 m.
+        locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, this)
         locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1f, this)
         locating = true
     }
@@ -58,7 +71,28 @@
         locating = false
     }
 
+    /**
+     * Once GPS is switched off no further GPS fix will come, so the next network fix is used.
+     */
+    override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) lastGpsFixNanos = null
+    }
+
+    /**
+     * Whether the latest GPS fix is still recent enough to be preferred over a network fix taken at
+     * the given time since boot. Also true if the network fix is the older of the two.
+     */
+    private fun isGpsPreferred(networkFixNanos: Long): Boolean {
+        val gpsFixNanos = lastGpsFixNanos ?: return false
+        return networkFixNanos - gpsFixNanos <= GPS_SILENCE_NANOS
+    }
+
     override fun onLocationChanged(location: android.location.Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+        } else if (isGpsPreferred(location.elapsedRealtimeNanos)) {
+            return
+        }
         val hereLocation = Location(GeoCoordinates(location.latitude, location.longitude))
         if (location.hasBearing()) hereLocation.bearingInDegrees = location.bearing.toDouble()
         if (location.hasSpeed()) hereLocation.speedInMetersPerSecond = location.speed.toDouble()
